The group chat screen decides that there are no groups purely from the current row count, so the empty placeholder can appear while the first load is still running. A failed first load shows the same placeholder, and touching it does nothing, so the user has no way to try again from there.

Keep the placeholder away until a load has really ended with no rows. Tapping it should load the groups again. While that load runs, the placeholder should stay in place, look inactive and ignore further taps. Its artwork and wording stay as they are.

The present listener reduces every load-state change to one number: it ignores the `CombinedLoadStates` it receives and posts `adapter.itemCount` into `groupCount`. The observer then calls `showNoData(it <= 0)`. A count of zero therefore means "no groups" to this screen, whatever the paging library is doing at that moment.

That is wrong in two situations. Before the first page arrives the adapter holds nothing, so a state change that announces the start of loading posts 0 and brings up the placeholder. If the first load fails, the count is also 0 and the same placeholder appears. The inflated view gets no click handler at the point where it is created, so the person looking at it has nothing to press.

The information I need already reaches the listener and is thrown away. I want to turn it into three outcomes: rows are present, a load is under way with nothing to show yet, or a load has settled without rows. A small private enum says this more clearly than a count with special values, and the live data can carry it in place of the integer. Both the live data and the listener are private, so renaming them to match their new meaning affects no other class.

The order of the checks matters. Rows come first: if the adapter has any, the list stays, even when a later refresh is running or has failed. Covering loaded conversations with a placeholder would be worse than leaving them slightly stale. Only with a count of zero do I look at the refresh state. An error there settles as `NO_ROWS`, because that is exactly when the user needs the placeholder and its tap.

The less obvious case is a refresh state that is not loading with a count of zero. It can mean that the load finished empty, but it is also how an adapter looks before any paging data has been submitted, and some versions of the library hand the current state to a listener as soon as it is registered. Testing only for "not loading" could therefore still flash the placeholder. I also require `states.append.endOfPaginationReached`, which becomes true once the source reports no next page. Everything else with zero rows counts as still loading. This relies on the source reporting the end for an empty result, which is probably so for an ordinary local source but should be checked against the real one.

Take a first load that ends with three groups. Under the present lines the loading notification posts 0, `0 <= 0` is true and the placeholder shows; later 3 is posted and the list comes back. Under the new lines the first notification resolves to `LOADING`, which only adjusts a placeholder that already exists, so nothing appears. The second resolves to `ROWS` and calls `showNoData(false)`. The flash is gone, and the final screen is the one the user gets today.

Now take a first load that fails. Today the count is 0, the placeholder is shown and a touch has no effect. With the new lines the refresh error and the zero count give `NO_ROWS`, the placeholder is shown at full opacity and enabled, and a tap calls `adapter.refresh()`. The state then goes to `LOADING`, which disables and dims the view, and it settles as either `ROWS` or `NO_ROWS`. A second failure makes the placeholder active again, so the user can keep trying.

I considered `adapter.retry()`, which repeats only failed loads. The placeholder looks the same for an empty result and a failed one, so a tap that works in one case and silently does nothing in the other would be confusing. `refresh()` covers both. The neighbouring method documented as rebinding rows without asking the paging source is no help either, since there are no rows to rebind in this situation.

A separate error message would be more explicit, but it needs new wording and resources, and showing raw exception text to users is not a good substitute. Dimming and disabling the existing view gives a visible response to a tap without either. The cost is that nothing written on the screen invites the tap. I accept that for now, since the wording is meant to stay as it is.

The click handler belongs next to `inflate()`, because that runs once for the cached view and the handler then stays attached. I leave enabling and disabling to the state observer and do not disable the view inside the click itself. If a refresh ever produced no state change, a view disabled by the click would be stuck. Two very quick taps may at worst start the refresh twice, which only restarts the same load. `postValue` may also merge a fast `LOADING` with the result that follows it; since `NO_ROWS` always re-enables the placeholder, losing the intermediate value is harmless.

Deleting the last group still has to end at the placeholder. While the adapter holds the old row the state is `ROWS`, and when the refreshed data arrives empty with the end reached it becomes `NO_ROWS`. The comments that speak of posting a count, including the summary at the top and the one beside the listener registration, have to change as well, because they would otherwise describe a value that no longer exists.

A test should drive the adapter with a controllable paging source. It should pin that a pending first load shows no placeholder, that an empty result and a failed one both show it enabled, and that a tap triggers another load. It should also hold that load open and check that the placeholder stays visible, disabled and dimmed, then finish it with rows and check that the list returns. One more case deserves a check: a refresh that fails while rows are present must leave the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the group chats as a paged list, swaps in an empty-state placeholder when the list has no
  * rows, and starts a QR scan from the title bar. onViewCreated collects viewModel.groupList into
- * the adapter. A load-state listener posts adapter.itemCount into groupCount, and the observer on
- * groupCount calls showNoData. The scan button asks for camera permission and then starts
+ * the adapter. A load-state listener posts a ListState into listState, and its observer calls
+ * showListState. Tapping the placeholder loads the groups again, and the placeholder is dimmed
+ * until that load settles. The scan button asks for camera permission and then starts
  * CaptureActivity with scanCode. onActivityResult reads the "codedContent" extra, decodes it
  * through the activity-scoped ScanViewModel, and opens either a user page or a chat depending on
  * the decoded type.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,17 +72,43 @@
     val viewModel: GroupViewModel by viewModel()
 
     /**
-     * Holds the adapter's latest item count. postValue is used so the load-state listener may
-     * update it from any thread.
-     */
-    private val groupCount = MutableLiveData<Int>()
+     * What the list area has to show.
+     */
+    private enum class ListState {
+        /** Nothing to show yet, and no load has settled. */
+        LOADING,
+
+        /** The adapter has rows, whatever a later refresh is doing. */
+        ROWS,
+
+        /** The load ended without rows, either because there are none or because it failed. */
+        NO_ROWS
+    }
+
+    /**
+     * Holds the latest list state. postValue is used so the load-state listener may update it
+     * from any thread.
+     */
+    private val listState = MutableLiveData<ListState>()
 
     val adapter by lazy {
         GroupAdapter()
     }
 
     // One listener on the adapter, which outlives the view: a recreated view puts it back once.
-    private val groupCountListener: (CombinedLoadStates) -> Unit = { groupCount.postValue(adapter.itemCount) }
+    private val listStateListener: (CombinedLoadStates) -> Unit = { listState.postValue(resolveListState(it)) }
+
+    /**
+     * An adapter that has not been given any data yet is not loading either, so an empty result
+     * counts as settled only when the end of the data has been reached.
+     */
+    private fun resolveListState(states: CombinedLoadStates): ListState = when {
+        adapter.itemCount > 0 -> ListState.ROWS
+        states.refresh is LoadState.Loading -> ListState.LOADING
+        states.refresh is LoadState.Error -> ListState.NO_ROWS
+        states.append.endOfPaginationReached -> ListState.NO_ROWS
+        else -> ListState.LOADING
+    }
 
     /**
      * Rebinds the rows already loaded without asking the paging source for new data; the
@@ -123,10 +151,9 @@
                 adapter.submitData(it)
             }
         }
-        // Any count of zero or less shows the placeholder, for example after the last group is
-        // deleted.
-        groupCount.observe(viewLifecycleOwner, Observer {
-            (showNoData(it <= 0))
+        // NO_ROWS shows the placeholder, for example after the last group is deleted.
+        listState.observe(viewLifecycleOwner, Observer {
+            showListState(it)
         })
         requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.group_list).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -143,9 +170,32 @@
             }
         })
         // On the first view creation this removal finds nothing. On a later creation it drops the
-        // earlier registration, so each load-state change posts the count only once.
-        adapter.removeLoadStateListener(groupCountListener)
-        adapter.addLoadStateListener(groupCountListener)
+        // earlier registration, so each load-state change posts the list state only once.
+        adapter.removeLoadStateListener(listStateListener)
+        adapter.addLoadStateListener(listStateListener)
+    }
+
+    /**
+     * LOADING leaves the visible view in place, so a reload started from the placeholder does not
+     * make it flicker.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> setReloadEnabled(false)
+            ListState.ROWS -> showNoData(false)
+            ListState.NO_ROWS -> {
+                showNoData(true)
+                setReloadEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Dims the placeholder and ignores taps on it while a load is running.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        msgNoneView?.isEnabled = enabled
+        msgNoneView?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -157,6 +207,8 @@
                 // inflate replaces the stub in the layout, which is why the result is cached in
                 // msgNoneView.
                 msgNoneView = (requireView().findViewById<ViewStub>(R.id.viewstub_msg_none)).inflate()
+                // An empty result and a failed load look the same here, so a tap reloads in both.
+                msgNoneView?.setOnClickListener { adapter.refresh() }
             }
             requireView().findViewById<RecyclerView>(R.id.group_list).visibility = View.GONE
             msgNoneView?.visibility = View.VISIBLE
